Several account tests check only what the screen says when something is refused: a wrong password, a device conflict, a phone already registered, a three-digit PIN, an empty profile name, a mismatched or wrong old password. None of them checks that the refusal left everything else alone. A bug that saves the session, overwrites the existing account, or stores the new PIN or password while still showing the error would pass today. Each refusal should also prove that the user stays where they were and that nothing was saved on the device or the server.

The account tests share one pattern. They submit a bad form, wait for the error text, then fix the form and check what a successful submit stores. The refused submits are checked through the message, and two of them also through the screen or dialog staying open. In the login test, the wrong password is checked with `shows(login, "Wrong password")`. The device conflict is checked by the dialog text and `login == d.current()`. Registration with a used phone waits for "This Phone Number used earlier". The change-PIN dialog checks the field error "Enter a valid 4-digit PIN". The profile editor checks "Enter your name". The password dialog checks "Passwords do not match" and the toast "Old password is incorrect". Only that last step also asserts `dialog.isShowing()`.

That leaves a real hole. A message is what the user sees, but the harm of a broken refusal is in what gets stored. Suppose a handler shows the error and then goes on anyway: it writes the session flag, sends the update, or lets the register endpoint overwrite an existing record. The UI assertions would still pass. These tests already have the tools to check the stored side. `prefs()` reads the app's own preferences, and `StandInServer.user(phone)` returns the server's record as a map. So the gap is only that nobody looks, and filling it needs no new helper.

I could instead add one separate test per refusal. That would repeat each test's whole setup just to reach the refused state a second time. The natural place for the check is right after each existing refusal, while the refused state is current and before the test fixes the input. It also makes the "later success" checks stronger. For example, the final `assertEquals("5678", ...)` then shows a change from a value that was confirmed unchanged, not just a value that happens to match.

For login, after "Wrong password" I will assert that `prefs().getBoolean("isLoggedIn", false)` is still false and that login is still the current screen. After the device conflict, the same flag must be false. Also, this device's id from `Deviceutils.getDeviceId(app())` must not have become the conflicting account's `device_id` on the server. I phrase that one as assertFalse on equals rather than assertEquals against a known value. The seeded record's device field is probably some other device's id, but I don't want the check to depend on its exact text. If the field were absent, `equals(null)` is false and the assertion still holds. That is correct, because nothing moved to this device.

For registration with the used phone 01819556677, the form holds "Shafiq Islam" and PIN "8080". I will read that existing record and assert its name is not "Shafiq Islam" and its PIN is not "8080". That catches an endpoint that reports the conflict but overwrites the account anyway. I also assert the register screen is still current. I use a separate local name so it does not clash with the later `user` map in the same method. I avoid asserting anything about 01722334455 before it is registered. The stand-in's `user` lookup for a missing phone probably returns null, but I don't need to rely on that.

For the change-PIN dialog, "123" is refused with a field error "before any request", as the comment there says. So it is safe to check synchronously that the dialog is still showing and that the server PIN is still "1234". The PIN test unlocks this same seeded account with 1234, so that is the stored PIN when the test starts. Today, after "123", the test only knows the error text. After the change it also knows the stored value is 1234, and later that it becomes 5678 only after the valid submit.

For the profile editor, the empty name is refused without a request. I will assert the editor is still `d.current()` and the server name is still "Rahim Uddin", matching what the editor was pre-filled with. In the password dialog, the mismatch and the wrong-old-password refusals both get a check that the server password is still "rahim123". The mismatch also gets the `dialog.isShowing()` check that the server refusal already has. Because these two places sit a few lines apart, I treat them as one stretch of the test.

On timing, the server-side refusals are waited for with `runUntil` on the message or toast before I read the record. By the time the refusal is visible, the request has been handled, so the record read reflects the server's final state. The local refusals send nothing, so there is no race at all.

One example makes this concrete. In the password test, with old "rahim123", new "dhaka2025" and confirm "dhaka2024", the current lines only require the confirm error. A faulty handler that posts anyway would leave the server password at "dhaka2025" and still pass. Under the new lines, `assertEquals("rahim123", ...)` fails. The same goes for the wrong old password "rahim999": now both the toast and an unchanged stored password are required. Another example: with a login that wrongly sets `isLoggedIn` before reading the "Wrong password" reply, the test passes today but fails at the new assertFalse.

No existing check is dropped or loosened, test names stay, and the helpers are untouched. The header already says the tests assert on shared preferences and the server's stored records, and that stays true. No comment becomes false. The new lines only add assertions at moments the tests already reach.

@@ -262,6 +262,9 @@
         type(login, R.id.passwordEdiitext, "rahim124");
         click(login, R.id.btnLogin);
         assertTrue(d.runUntil(() -> shows(login, "Wrong password"), WAIT));
+        // A refused password saves no session and keeps the user on login.
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
+        assertTrue(login == d.current());
 
         // This seeded account is bound to another device, so login shows a conflict dialog naming
         // that device and stays on login.
@@ -272,6 +275,9 @@
         assertTrue(String.join("\n", texts(dialogWith("⚠️ Device Conflict").getWindow().getDecorView()))
                 .contains("Current Device: Samsung SM-A135F"));
         assertTrue(login == d.current());
+        // The conflict neither logs in here nor moves the other account's binding to this device.
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
+        assertFalse(Deviceutils.getDeviceId(app()).equals(StandInServer.user("01556778899").get("device_id")));
 
         type(login, R.id.phoneEdiitext, RAHIM);
         type(login, R.id.passwordEdiitext, "rahim123");
@@ -308,6 +314,12 @@
         type(reg, R.id.pinEdittext, "8080");
         click(reg, R.id.btnSignUp);
         assertTrue(d.runUntil(() -> shows(reg, "This Phone Number used earlier"), WAIT));
+        // The refused form overwrites nothing: the existing account keeps its own name and PIN,
+        // and registration stays open.
+        Map<String, Object> existing = StandInServer.user("01819556677");
+        assertFalse("Shafiq Islam".equals(existing.get("name")));
+        assertFalse("8080".equals(existing.get("pin")));
+        assertTrue(reg == d.current());
 
         // Only the phone changes; name, password and PIN typed earlier stay in their fields.
         type(reg, R.id.phoneEdiitext, "01722334455");
@@ -512,6 +524,9 @@
         pin.setText("123");
         dialog.findViewById(R.id.btnCngPin).performClick();
         assertEquals("Enter a valid 4-digit PIN", String.valueOf(pin.getError()));
+        // The refused PIN keeps the dialog open and leaves the account's PIN, 1234, on the server.
+        assertTrue(dialog.isShowing());
+        assertEquals("1234", StandInServer.user(RAHIM).get("pin"));
         pin.setText("5678");
         dialog.findViewById(R.id.btnCngPin).performClick();
         // On success a toast shows, the dialog closes, and the server stores the new PIN.
@@ -594,6 +609,9 @@
         type(edit, R.id.edName, "");
         click(edit, R.id.btnSubmit);
         assertEquals("Enter your name", String.valueOf(((EditText) edit.findViewById(R.id.edName)).getError()));
+        // The editor stays open and the server keeps the old name.
+        assertTrue(edit == d.current());
+        assertEquals("Rahim Uddin", StandInServer.user(RAHIM).get("name"));
 
         // The picker is a GET_CONTENT intent; its result is fed back with the file URI from
         // photo().
@@ -641,6 +659,9 @@
         confirm.setText("dhaka2024");
         change.performClick();
         assertEquals("Passwords do not match", String.valueOf(confirm.getError()));
+        // The mismatch keeps the dialog open and leaves the stored password as it was.
+        assertTrue(dialog.isShowing());
+        assertEquals("rahim123", StandInServer.user(RAHIM).get("password"));
 
         // Matching new passwords but a wrong old one: the server refuses with a toast and the
         // dialog stays open.
@@ -649,6 +670,8 @@
         change.performClick();
         assertTrue(d.runUntil(() -> ShadowToast.showedToast("Old password is incorrect"), WAIT));
         assertTrue(dialog.isShowing());
+        // The server refused the change, so the stored password is still the old one.
+        assertEquals("rahim123", StandInServer.user(RAHIM).get("password"));
 
         // Right old password: success toast, dialog closed, and the server holds the new password.
         oldPw.setText("rahim123");
